When a change to a saved address fails, the address list handles it badly. Tapping an address highlights its row at once, and the highlight stays there even when the request fails or the server refuses it, so the list shows a choice that was never saved. A failed request, update or deletion, leaves only a brief toast, and the user has to find the row and start again. After any failed update, the highlight should go back to where it was. When the request itself fails, the user should see which address was affected and why, and be able to try again from there. Server refusals can keep their short message.

The tap listener moves the highlight before anything is sent. It sets addressAdapter.selectedPosition to position - 1, calls notifyDataSetChanged, and only then calls saveAddress with operation "2". That makes the list feel responsive, but it is an optimistic step with no way back: the old value of selectedPosition is overwritten and kept nowhere.

The failure side confirms the gap. onFailure in ManageAdderssHandler builds a message and shows it as a short toast. The branch for a refused response shows a toast as well, and so does the catch block. None of the three touches the adapter, so the row stays highlighted as if the save had gone through.

A concrete case: the highlight is at -1, meaning no row, and the user taps list position 4. The listener maps that to index 3 and selectedPosition becomes 3. The connection drops and onFailure runs. Today selectedPosition is still 3 afterwards. With the change, the handler knows that it moved the highlight from -1 to 3, so it puts -1 back and redraws the list.

The second weakness is recovery. After the toast fades, nothing says which address was involved. For a deletion the user has to long-press the row again and choose the delete button again. The handler already holds everything needed to repeat the request, namely the mode and the AddressInfo, so offering a retry costs little and fits the place where the failure is known.

To repeat a request I need one path per operation that both the listener and the retry can call. At present the two saveAddress calls sit inside anonymous listeners, with their long argument lists. I move them into deleteAddress and updateAddress with the arguments unchanged: "3", blank fields and the id for a deletion, and "2", the full address, "1" and the id for an update. Copying those lists into the retry code would invite the two versions to drift apart.

Both methods return early while loading is set. The deletion already has that check in the dialog's click code, and it simply moves with the call; the dialog still closes either way. The tap listener keeps its own check around the whole body, so for a tap the one in updateAddress is redundant. It matters for the retry, which does not pass through the listener.

updateAddress reads selectedPosition before overwriting it and passes both the new and the previous index to the handler. I prefer storing them on the handler to adding fragment fields, because they belong to one request. A later request then cannot overwrite what an earlier one needs for its rollback. Deletions never move the highlight, so the existing three-argument constructor stays for them and both indexes keep their default of -1.

Rolling back blindly would be wrong if something else had moved the highlight in the meantime, for example a list reload that clears it. So restoreSelection acts only when the handler is in update mode and selectedPosition still equals the index this request set. If the request set 3 and the value is -1 by the time it fails, nothing is touched. If the previous index was 2 and the value is still 3, it goes back to 2.

I treat the failures differently on purpose. A failed request is often temporary, so the same data may well succeed on a second try, and that is where the retry dialog belongs. When the server answers with a non-zero ret, it has read the request and said no, and repeating identical fields would probably get the same answer. That case keeps its toast and gains only the rollback. The catch block is handled the same way, because an unreadable response says nothing about whether a repeat is sensible. It also covers the statements that follow an accepted save, so an exception there would move the highlight back too; I accept that, since the user is told that the operation failed.

For the retry I use the platform AlertDialog instead of OkCancelDialog. The long-press code uses the latter as a pair of buttons at the bottom of the screen, and here I need a title and some text. The title says whether a deletion or an update failed, and the text gives the recipient name, the street address and the same error message that the toast carries now. Cancelling leaves the list as it is after the rollback.

On retry of an update I look the address up again with addressList.indexOf instead of reusing the old index. Normally that gives the same row. If the list has been rebuilt and the object is gone, the result is -1: no row is highlighted, but the save still goes out with the right addressId. Highlighting whatever now sits at the old index would recreate the very confusion this is meant to remove.

A dialog lives longer than a toast, so it needs some lifecycle care. showRetryDialog does nothing when the activity is missing or already finishing, since attaching a window at that point can throw. The fragment keeps a reference in retryDialog, and onDestroy dismisses it beside the handler cleanup, so a rotation or a closing screen does not leak the window. Nothing changes for the activity that hosts the fragment, which creates it through newInstance and places it in its content view.

One ambiguity remains. A request can reach the server and lose its reply, in which case a retried deletion names an address that no longer exists. The server will probably refuse it, and the user then sees the refusal toast, with the row staying until the list is reloaded. The same happens today when the user repeats the deletion by hand, and since the request identifies the address by id, a repeat cannot hit a different one. A repeated update sends the same values again, which should be harmless.

Tests should pin down the highlight first: after a failed update it equals its value before the tap, for both -1 and a real index, and likewise after a non-zero ret and after a response without ret. A highlight that was changed in the meantime must be left alone. A failed deletion should leave the highlight untouched, and its retry should send "3" with the same id. A retried update should send the same fields as the tap and highlight the row again. Finally, destroying the fragment with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.lanririo.guimi.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      * consumes that event once instead of finishing; the subscriber clears it again.
      */
     private boolean fromSelfUpdate = false;
+    /**
+     * The dialog offering to repeat a failed request, kept so that onDestroy can close it; null
+     * until a request has failed.
+     */
+    private AlertDialog retryDialog;
 
     public static AddressMangeFragment newInstance() {
         return new AddressMangeFragment();
@@ -87,14 +93,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Skipped while another request is running, but the dialog still
                             // closes.
-                            if (!loading) {
-                                // Deletion sends only the address id, with operation code "3" and
-                                // blank fields; the handler runs in delete mode and keeps this
-                                // address for the later event.
-                                treasureProcessor.saveAddress(new ManageAdderssHandler(getActivity(), true,address),
-                                        AccountHandler.getInstance().getAccessToken(), "3", "", "", "",
-                                        "", "", "", "", address.addressId);
-                            }
+                            deleteAddress(address);
                             dialog.dismiss();
                         }
                     });
@@ -122,15 +121,7 @@
                     if (addressInfo.isDefault) {
                         return;
                     }
-                    // Highlights the tapped row at once, before the server answers.
-                    addressAdapter.selectedPosition = position - 1;
-                    addressAdapter.notifyDataSetChanged();
-                    // Resends every field of the tapped address with operation "2" and "1" in the
-                    // slot after the street address; the handler runs in update mode.
-                    treasureProcessor.saveAddress(new ManageAdderssHandler(getActivity(), false,addressInfo),
-                            AccountHandler.getInstance().getAccessToken(), "2", addressInfo.receivePrizeName,
-                            addressInfo.telPhone, addressInfo.provoince, addressInfo.city, addressInfo.district,
-                            addressInfo.address, "1", addressInfo.addressId);
+                    updateAddress(addressInfo, position - 1);
                 }
             }
         });
@@ -143,6 +134,70 @@
         addressAdapter = new AddressManageAdapter(addressList, getActivity());
         listView.setAdapter(addressAdapter);
         onRefresh();
+    }
+
+    /**
+     * Requests the deletion of an address, from the long-press dialog or from a retry. Does
+     * nothing while another request is running.
+     */
+    private void deleteAddress(AddressInfo address) {
+        if (loading) {
+            return;
+        }
+        // Deletion sends only the address id, with operation code "3" and blank fields; the
+        // handler runs in delete mode and keeps this address for the later event.
+        treasureProcessor.saveAddress(new ManageAdderssHandler(getActivity(), true, address),
+                AccountHandler.getInstance().getAccessToken(), "3", "", "", "",
+                "", "", "", "", address.addressId);
+    }
+
+    /**
+     * Highlights the row at the given adapter index and saves its address, from a tap or from a
+     * retry. An index of -1 highlights no row. Does nothing while another request is running.
+     */
+    private void updateAddress(AddressInfo address, int position) {
+        if (loading) {
+            return;
+        }
+        // Read before the highlight moves, so that a failed save can put it back.
+        int previousPosition = addressAdapter.selectedPosition;
+        // Highlights the row at once, before the server answers.
+        addressAdapter.selectedPosition = position;
+        addressAdapter.notifyDataSetChanged();
+        // Resends every field of the address with operation "2" and "1" in the slot after the
+        // street address; the handler runs in update mode.
+        treasureProcessor.saveAddress(new ManageAdderssHandler(getActivity(), address, position, previousPosition),
+                AccountHandler.getInstance().getAccessToken(), "2", address.receivePrizeName,
+                address.telPhone, address.provoince, address.city, address.district,
+                address.address, "1", address.addressId);
+    }
+
+    /**
+     * Tells the user which address could not be changed and why, and offers to send the same
+     * request again.
+     */
+    private void showRetryDialog(final boolean deleteMode, final AddressInfo address, String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteMode ? "删除地址失败" : "更新地址失败")
+                .setMessage(address.receivePrizeName + " " + address.address + "\n" + message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteMode) {
+                            deleteAddress(address);
+                        } else {
+                            // Looked up again, because the list may have been reloaded since the
+                            // tap; a missing address gives -1 and highlights nothing.
+                            updateAddress(address, addressList.indexOf(address));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -223,6 +278,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (retryDialog != null) {
+            // An open dialog must not outlive the activity it is attached to.
+            retryDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,11 +301,32 @@
 
         private boolean deleteMode = false;
         private AddressInfo address;
+        /**
+         * The row highlighted for this update and the row highlighted before it; both stay -1 for
+         * a deletion, which does not move the highlight.
+         */
+        private int tappedPosition = -1;
+        private int previousPosition = -1;
 
         public ManageAdderssHandler(Context context, boolean deleteMode, AddressInfo address) {
             super(context);
             this.deleteMode = deleteMode;
             this.address = address;
+        }
+
+        /** Creates a handler in update mode that can undo the highlight if the save fails. */
+        public ManageAdderssHandler(Context context, AddressInfo address, int tappedPosition, int previousPosition) {
+            this(context, false, address);
+            this.tappedPosition = tappedPosition;
+            this.previousPosition = previousPosition;
+        }
+
+        private void restoreSelection() {
+            // Leaves the highlight alone if something else, such as a reload, has moved it since.
+            if (!deleteMode && addressAdapter.selectedPosition == tappedPosition) {
+                addressAdapter.selectedPosition = previousPosition;
+                addressAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -267,8 +347,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            restoreSelection();
+            // The request itself failed, so the same data may well succeed on another try.
             String message = ErrorProcessor.getErrorMessage(getActivity(), errorResponse);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showRetryDialog(deleteMode, address, message);
         }
 
         @Override
@@ -300,10 +382,14 @@
 
 
                 } else {
+                    // The server refused the change, so repeating it is not offered.
+                    restoreSelection();
                     Toast.makeText(getActivity(), ErrorProcessor.getErrorMessage(getActivity(), response), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any exception while reading the response shows a generic failure toast.
+                // Any exception while reading the response undoes the highlight and shows a
+                // generic failure toast.
+                restoreSelection();
                 Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
             }
         }
